Almost every decoder in ChargerProtocol repeats the same scaffolding. Each one wraps the value, opens a try, reads, catches BufferUnderflowException, and rethrows it as a malformed-value error with its own label. This applies to the stats, grid, car, advanced, time, records-information, status, badge list and single-badge decoders. The repetition buries the one line that matters in each, the layout being read, and invites a new decoder to forget the catch or mislabel it. I want these decoders to state only their layout and their label. Callers must see exactly the same results, exception types and messages as today.

Nine decoders share one shape. Each calls in(value), reads its fields inside a try, and catches BufferUnderflowException to throw malformed(label, e). The only parts that differ are the label string and the expression that builds the record from the buffer. In decodeTime and decodeStatus the read is a single getInt, yet the scaffolding takes four lines around it. The comments that explain each layout, such as the 17-byte count in decodeStats or the 14 and 16 bytes of the grid and car values, sit inside the try block. They are easy to lose among the boilerplate.

The cause is that Java gives no way to share a catch clause except by passing the varying part in as code. So I want one private generic helper that takes the label, the raw value and a Function<ByteBuffer, T>. It wraps the value with in, applies the function, and turns a BufferUnderflowException into malformed(what, e). Every converted decoder then becomes a single return of that helper with a lambda, or for decodeBadge a method reference to the existing private badge reader. The layout comments stay directly above the lambda they describe. Function comes from java.util.function, so the imports gain that one line.

Behaviour has to stay identical, so I checked what each try covered. In every converted decoder, in(value) ran inside the try. Wrapping cannot underflow, though, so moving it into the helper changes nothing. A null value still fails with the NullPointerException from ByteBuffer.wrap, which none of these catches handled before or after. Only BufferUnderflowException is caught, exactly as before. An IllegalArgumentException from an enum lookup such as ChargeStatus.of or KeyLevel.of, if those throw one, passes straight through as it does now. The labels I hand to the helper are copied verbatim, which keeps every message text intact: "basic data", "grid data", "car data", "advanced data", "time", "records information", "status", "badge list" and "badge".

decodeStatus returns a primitive int. Through the helper, T is inferred as Integer and unboxed on return. The boxed value comes from getInt and is never null, so the unboxing is safe. I use a lambda rather than ByteBuffer::getInt there. The method reference would point at an overloaded method and read less plainly than the other decoders. The lambda form matches them.

decodeBadges has a loop, so its lambda gets a block body. Inside it the count byte is masked, the list is sized, each entry is read through badge, and the list is returned. The local named badges inside the lambda clashes with nothing, since the only outer variable is the value parameter. The comment about the 255-entry limit and underflow moves into the block unchanged, because it is still true.

Two decoders I leave as they are, on purpose. decodeLabels catches IndexOutOfBoundsException alongside BufferUnderflowException. Putting that into the shared helper would widen the catch for every other decoder. An ArrayIndexOutOfBoundsException from some lookup would then turn into a malformed-value message where today it escapes, and that would be a visible change. The alternative, narrowing labels, would be a visible change in the other direction. decodeConfig's try encloses a type check, a nested try around the CBOR decode and a long run of field reads. Folding all that into a lambda would re-indent the whole method for little gain, and the nested catch ordering deserves to stay readable on its own. Both keep the exact semantics they have today.

An example with too little data: decodeTime given the two bytes 0x01 0x02. Today in wraps them, getInt needs four bytes and throws BufferUnderflowException, and the catch throws IllegalArgumentException "Malformed time value" with that cause. Under the helper, the lambda's getInt throws the same underflow, the helper catches it, and malformed("time", e) builds the identical exception.

A second example, decodeBadges given 0x02 0x01 0x0A 0x00. The count is 2. The first badge reads a length of 1, the UID byte 0x0A and level code 0, so KeyLevel.of(0) supplies its level. The second badge's length read then underflows. Today and after the change alike, that surfaces as "Malformed badge list value". Given only 0x00, both versions return an empty list.

A test should pin exactly this. For each converted decoder, it should feed a value one byte shorter than the layout and assert an IllegalArgumentException whose message is "Malformed <label> value" and whose cause is a BufferUnderflowException. It should also round-trip one valid value per encoder through its decoder, to show that the field order inside each lambda did not shift. The argument lists were re-wrapped, and left-to-right evaluation is what makes the reads follow wire order, so the round trip is the check that matters. The callers in the connection code pass method references like ChargerProtocol::decodeStats and ChargerProtocol::decodeStatus. They keep compiling, because every public signature, including the int return of decodeStatus, stays the same.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
 
 /**
  * The charger's GATT protocol, in one place: its service and characteristic UUIDs, and how each
@@ -131,6 +132,18 @@
         return new IllegalArgumentException("Malformed " + what + " value", cause);
     }
 
+    /**
+     * Reads value with reader, turning the BufferUnderflowException of a value too short for its
+     * layout into the IllegalArgumentException of malformed, named by what.
+     */
+    private static <T> T decode(String what, byte[] value, Function<ByteBuffer, T> reader) {
+        try {
+            return reader.apply(in(value));
+        } catch (BufferUnderflowException e) {
+            throw malformed(what, e);
+        }
+    }
+
     // ------------------------------------------------------------------ device information
 
     public static Labels decodeLabels(byte[] value) {
@@ -158,16 +171,11 @@
     // ------------------------------------------------------------------ live data
 
     public static Stats decodeStats(byte[] value) {
-        try {
-            ByteBuffer buffer = in(value);
-            // Arguments are read left to right in wire order: int, short, two enum bytes, a raw
-            // byte, then two ints, 17 bytes in all, which matches encode's buffer. The masks give
-            // the enum codes as 0..255 before of maps them.
-            return new Stats(buffer.getInt(), buffer.getShort(), ChargeStatus.of(buffer.get() & 0xFF), PlugStatus.of(buffer.get() & 0xFF), buffer.get(),
-                    buffer.getInt(), buffer.getInt());
-        } catch (BufferUnderflowException e) {
-            throw malformed("basic data", e);
-        }
+        // Arguments are read left to right in wire order: int, short, two enum bytes, a raw
+        // byte, then two ints, 17 bytes in all, which matches encode's buffer. The masks give
+        // the enum codes as 0..255 before of maps them.
+        return decode("basic data", value, buffer -> new Stats(buffer.getInt(), buffer.getShort(), ChargeStatus.of(buffer.get() & 0xFF),
+                PlugStatus.of(buffer.get() & 0xFF), buffer.get(), buffer.getInt(), buffer.getInt()));
     }
 
     public static byte[] encode(Stats stats) {
@@ -178,13 +186,9 @@
     }
 
     public static ChargingGridData decodeGrid(byte[] value) {
-        try {
-            ByteBuffer buffer = in(value);
-            // An int then five shorts, 14 bytes, the size that encode(SessionReadings) allocates.
-            return new ChargingGridData(buffer.getInt(), buffer.getShort(), buffer.getShort(), buffer.getShort(), buffer.getShort(), buffer.getShort());
-        } catch (BufferUnderflowException e) {
-            throw malformed("grid data", e);
-        }
+        // An int then five shorts, 14 bytes, the size that encode(SessionReadings) allocates.
+        return decode("grid data", value, buffer -> new ChargingGridData(buffer.getInt(), buffer.getShort(), buffer.getShort(), buffer.getShort(),
+                buffer.getShort(), buffer.getShort()));
     }
 
     public static byte[] encode(SessionReadings grid) {
@@ -193,14 +197,9 @@
     }
 
     public static ChargingCarData decodeCar(byte[] value) {
-        try {
-            ByteBuffer buffer = in(value);
-            // An int then six shorts, 16 bytes, the size that encode(MeterReadings) allocates.
-            return new ChargingCarData(buffer.getInt(), buffer.getShort(), buffer.getShort(), buffer.getShort(), buffer.getShort(), buffer.getShort(),
-                    buffer.getShort());
-        } catch (BufferUnderflowException e) {
-            throw malformed("car data", e);
-        }
+        // An int then six shorts, 16 bytes, the size that encode(MeterReadings) allocates.
+        return decode("car data", value, buffer -> new ChargingCarData(buffer.getInt(), buffer.getShort(), buffer.getShort(), buffer.getShort(),
+                buffer.getShort(), buffer.getShort(), buffer.getShort()));
     }
 
     public static byte[] encode(MeterReadings car) {
@@ -209,14 +208,10 @@
     }
 
     public static ChargingAdvancedData decodeAdvanced(byte[] value) {
-        try {
-            ByteBuffer buffer = in(value);
-            // int, short, int, int, then two single bytes, 16 bytes in all; the state byte is
-            // wrapped in a new ChargingFlags.
-            return new ChargingAdvancedData(buffer.getInt(), buffer.getShort(), buffer.getInt(), buffer.getInt(), new ChargingFlags(buffer.get()), buffer.get());
-        } catch (BufferUnderflowException e) {
-            throw malformed("advanced data", e);
-        }
+        // int, short, int, int, then two single bytes, 16 bytes in all; the state byte is
+        // wrapped in a new ChargingFlags.
+        return decode("advanced data", value, buffer -> new ChargingAdvancedData(buffer.getInt(), buffer.getShort(), buffer.getInt(), buffer.getInt(),
+                new ChargingFlags(buffer.get()), buffer.get()));
     }
 
     public static byte[] encode(ChargerStatus advanced) {
@@ -229,13 +224,9 @@
     // ------------------------------------------------------------------ time, records, status
 
     public static TimeData decodeTime(byte[] value) {
-        try {
-            // Only the first four bytes are read; any trailing bytes are ignored, as in the other
-            // decoders.
-            return new TimeData(in(value).getInt());
-        } catch (BufferUnderflowException e) {
-            throw malformed("time", e);
-        }
+        // Only the first four bytes are read; any trailing bytes are ignored, as in the other
+        // decoders.
+        return decode("time", value, buffer -> new TimeData(buffer.getInt()));
     }
 
     public static byte[] encode(TimeData time) {
@@ -243,13 +234,8 @@
     }
 
     public static CacheState decodeRecordsInfo(byte[] value) {
-        try {
-            ByteBuffer buffer = in(value);
-            // Four ints in the order of CacheState's fields, so the CDR count comes first.
-            return new CacheState(buffer.getInt(), buffer.getInt(), buffer.getInt(), buffer.getInt());
-        } catch (BufferUnderflowException e) {
-            throw malformed("records information", e);
-        }
+        // Four ints in the order of CacheState's fields, so the CDR count comes first.
+        return decode("records information", value, buffer -> new CacheState(buffer.getInt(), buffer.getInt(), buffer.getInt(), buffer.getInt()));
     }
 
     public static byte[] encode(CacheState counts) {
@@ -257,11 +243,7 @@
     }
 
     public static int decodeStatus(byte[] value) {
-        try {
-            return in(value).getInt();
-        } catch (BufferUnderflowException e) {
-            throw malformed("status", e);
-        }
+        return decode("status", value, buffer -> buffer.getInt());
     }
 
     // ------------------------------------------------------------------ badges
@@ -275,8 +257,7 @@
     }
 
     public static List<KeyEntry> decodeBadges(byte[] value) {
-        try {
-            ByteBuffer buffer = in(value);
+        return decode("badge list", value, buffer -> {
             // The count byte limits the list to 255 entries. A count larger than the data holds
             // ends in BufferUnderflowException, reported as a malformed badge list.
             int count = buffer.get() & 0xFF;
@@ -285,9 +266,7 @@
                 badges.add(badge(buffer));
             }
             return badges;
-        } catch (BufferUnderflowException e) {
-            throw malformed("badge list", e);
-        }
+        });
     }
 
     public static byte[] encodeBadges(List<KeyEntry> badges) {
@@ -301,11 +280,7 @@
     }
 
     public static KeyEntry decodeBadge(byte[] value) {
-        try {
-            return badge(in(value));
-        } catch (BufferUnderflowException e) {
-            throw malformed("badge", e);
-        }
+        return decode("badge", value, ChargerProtocol::badge);
     }
 
     public static byte[] encode(KeyEntry badge) {
